The dialog's rules for which court contents options apply are written twice, once for greying out boxes and once for writing choices to the court, and the two disagree. On a pitch whose attack line distance is zero, the extensions box is greyed out, yet the court can still be told to include extensions while its attack line is off. Each option should follow a single rule, so that a box greyed out as unavailable never ends up switched on in the court. All other options should behave as they do today, and ticks should stay as the user left them.

The dialog asks the same question in two places. enableCheckboxes decides whether a box can be clicked, and applyCourtOptions decides whether its tick counts. For any option these should be the same condition, because a box the user cannot reach should not have an effect. At present each method spells the conditions out for itself, in a different order and in slightly different terms.

For most options the two versions agree. Net posts need side zones in both methods, service zone marks need the service zone in both, and the attack line needs getAttackLine() to be nonzero in both. The hashed center line is enabled from the court's center line flag and applied from the showCenterLine tick, which comes to the same thing because that tick has just been written to the court.

The extensions are where they part. enableCheckboxes wants getCourt().isIncludeAttackLine() together with side zones. applyCourtOptions wants side zones, showAttackLine.isSelected() and the extensions tick. The tick on showAttackLine is not the court's attack line flag: the line just above stores that flag as true only when the distance is nonzero. The extensions skip the distance check that their own parent goes through.

Take a court whose getAttackLine() is 0, with side zones on and both showAttackLine and includeExtensions ticked. Today the attack line is stored as false, since 0 != 0 fails. The extensions are then computed from three true values and stored as true. enableCheckboxes sees isIncludeAttackLine() as false and greys the extensions box, so the user is left with a flag that is on and no direct way to turn it off.

With one shared rule the same input goes differently. The attack line is again stored as false. The extensions then ask the court for its attack line flag, get false, and are stored as false whatever their tick says. The greyed box and the stored flag now tell the same story. Whether the old state produces a stray mark on the drawing depends on the court's painting code, which I would still have to check, but the court should not carry that combination either way.

The smallest repair is to put the distance check into the extensions expression as well. That fixes the value but leaves two lists that have to be kept in step by hand, which is how they can drift apart. The next option with a condition of its own would invite the same slip.

A middle course is one small predicate method per option, called from both places. That shares the condition but still leaves two lists of calls, and nothing stops an option from being present in one and missing from the other. I prefer to describe each option once, with its box, its availability and the setter it writes through, and let both methods walk the same array. The description is a small abstract class, CourtOption, with an anonymous subclass per option. It is wordier than a table of method references, but it asks nothing of the language level and follows the brace style around it.

The rule lives in isAvailable(), which answers true unless an option overrides it, as the plain center line does not. Two concrete methods use it. updateEnabled() passes it straight to the box, and apply() stores isAvailable() && box.isSelected(). Since neither takes a condition of its own, an option cannot be greyed out under one rule and written under another.

The rules read the court and not the boxes. enableCheckboxes already does that throughout, so the enabled state of all six boxes comes from the same expressions as before. It does make order matter when writing: the center line has to be stored before hashing asks about it, and the attack line before the extensions ask. The array lists each parent ahead of its dependent, and I state that requirement both at the array and at the loop, because reordering it for looks would bring back stale answers.

Side zones and the service zone are not written by this pass. The present applyCourtOptions already reads those two flags from the court for posts, extensions and service marks, so the new rules rely on them being up to date to exactly the same degree. I see no reason to pull the zone boxes into the array, since they have no parent.

An ordinary pitch is the other case to check. With a nonzero distance, side zones on and both boxes ticked, the old code stores true for the attack line and true for the extensions, and the new rules give the same pair. Untick showAttackLine and both versions store false for each. Turn side zones off and both store false for posts and extensions. Only the zero distance changes any stored value.

Ticks stay where the user put them. The present code greys a box without clearing it, and updateEnabled() only calls setEnabled, so a greyed extensions box keeps its tick and takes effect again once its rule holds. Clearing the tick would make the greyed box look more honest, but it would throw the choice away as soon as a parent is switched off, and that is a separate decision about the dialog.

The array is an instance field that sits after the checkbox fields, so the boxes exist when the options take hold of them. The rules call getCourt() only when they are asked, not while the array is being built, so it does not matter that no court is set at that moment. The module hands out VolleyballCourtEditor.class as its editor class, and neither the class name nor its injected constructor needs to change for any of this. The opening comment of the file should say where the rules now live.

A test should pin the zero-distance case first: side zones on, both boxes ticked, options applied, then both flags false and the extensions box disabled. Next to it belongs the same setup with a nonzero distance, expecting both flags true. A third should hide the center line with hashing ticked and expect hashing stored as false, then show the line again within that dialog and expect it stored as true, which guards both the order of the array and the surviving tick.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog that edits a VolleyballCourt and its visible subcourt. setupPitch picks the
  * court: a copy from the play, else the last court saved in preferences, else a standard court.
- * The checkboxes start from the court's options, and applyCourtOptions writes them back, forcing a
- * dependent option off when its parent option is off. validateSubCourt turns zones on when a
+ * The checkboxes start from the court's options, and applyCourtOptions writes them back. Each entry
+ * of contentsOptions holds the one rule that says when its option applies; the rule both greys out
+ * the checkbox and forces the option off in the court. validateSubCourt turns zones on when a
  * dragged rectangle reaches more than 20 cm past the field of play, then snaps the rectangle to
  * the half, back-half or full field and selects the matching radio button. saveSettings stores the
  * court's bytes for the next session.
@@ -75,6 +76,96 @@
 	private static final double subCourtThreshold = ConversionToFeet.cm(20);
 
 	/**
+	 * The options of the court contents panel, each with the rule that says when it applies. The rules read the court, so an option
+	 * that other options depend on must come before them: applyCourtOptions writes the options in this order.
+	 */
+	private final CourtOption[] contentsOptions =
+	{
+			new CourtOption(showCenterLine)
+			{
+				@Override
+				void setIncluded(boolean included)
+				{
+					getCourt().setIncludeCenterLine(included);
+				}
+			},
+			// Hashing is a style of the center line, so it needs the line itself.
+			new CourtOption(hashedCenterLine)
+			{
+				@Override
+				boolean isAvailable()
+				{
+					return getCourt().isIncludeCenterLine();
+				}
+
+				@Override
+				void setIncluded(boolean included)
+				{
+					getCourt().setHashedCenterLine(included);
+				}
+			},
+			// The posts are drawn in the side zones.
+			new CourtOption(showNetPosts)
+			{
+				@Override
+				boolean isAvailable()
+				{
+					return getCourt().isIncludeSideZones();
+				}
+
+				@Override
+				void setIncluded(boolean included)
+				{
+					getCourt().setIncludeNetPosts(included);
+				}
+			},
+			// A pitch without an attack line has a distance of zero.
+			new CourtOption(showAttackLine)
+			{
+				@Override
+				boolean isAvailable()
+				{
+					return getCourt().getAttackLine() != 0;
+				}
+
+				@Override
+				void setIncluded(boolean included)
+				{
+					getCourt().setIncludeAttackLine(included);
+				}
+			},
+			// The extensions continue the attack line into the side zones, so they need both.
+			new CourtOption(includeExtensions)
+			{
+				@Override
+				boolean isAvailable()
+				{
+					return getCourt().isIncludeAttackLine() && getCourt().isIncludeSideZones();
+				}
+
+				@Override
+				void setIncluded(boolean included)
+				{
+					getCourt().setIncludeExtensions(included);
+				}
+			},
+			new CourtOption(includeServiceZoneMarks)
+			{
+				@Override
+				boolean isAvailable()
+				{
+					return getCourt().isIncludeServiceZone();
+				}
+
+				@Override
+				void setIncluded(boolean included)
+				{
+					getCourt().setIncludeServiceZoneMarks(included);
+				}
+			}
+	};
+
+	/**
 	 * Guice assisted injection supplies the window, the optional play and drawing frame, and the
 	 * flag, while sportModule comes from the injector. Setup finishes before showDialog is called.
 	 */
@@ -191,30 +282,21 @@
 	@Override
 	protected void enableCheckboxes()
 	{
-		showCenterLine.setEnabled(true);
-		// Posts and extensions are drawn in the side zones, so they need side zones. Service marks
-		// need the service zone, and the attack line needs a pitch with a nonzero distance.
-		showNetPosts.setEnabled(getCourt().isIncludeSideZones());
-		hashedCenterLine.setEnabled(getCourt().isIncludeCenterLine());
-		showAttackLine.setEnabled(getCourt().getAttackLine() != 0);
-		includeExtensions.setEnabled(getCourt().isIncludeAttackLine() && getCourt().isIncludeSideZones());
-		includeServiceZoneMarks.setEnabled(getCourt().isIncludeServiceZone());
+		for (CourtOption option : contentsOptions)
+		{
+			option.updateEnabled();
+		}
 	}
 
 	@Override
 	protected void applyCourtOptions()
 	{
-		getCourt().setIncludeCenterLine(showCenterLine.isSelected());
-		// Hashing is cleared whenever the center line is hidden, so a stored true never comes with
-		// a hidden line.
-		getCourt().setHashedCenterLine(showCenterLine.isSelected() && hashedCenterLine.isSelected());
-		getCourt().setIncludeNetPosts(getCourt().isIncludeSideZones() && showNetPosts.isSelected());
-		getCourt().setIncludeAttackLine(getCourt().getAttackLine() != 0 && showAttackLine.isSelected());
-		getCourt().setIncludeExtensions(
-				getCourt().isIncludeSideZones() && showAttackLine.isSelected() && includeExtensions.isSelected());
-		getCourt().setIncludeServiceZoneMarks(
-				getCourt().isIncludeServiceZone() && includeServiceZoneMarks.isSelected());
-
+		// A parent option comes before its dependents in the array, so each rule reads a parent flag
+		// that this loop has already written. A stored true never comes with a hidden parent.
+		for (CourtOption option : contentsOptions)
+		{
+			option.apply();
+		}
 	}
 
 	@Override
@@ -294,4 +376,44 @@
 	{
 		return resourceBundle.getString("volleyball.court");
 	}
+
+	/**
+	 * One checkbox of the court contents panel together with the court flag it controls. The same availability rule decides whether the
+	 * checkbox is enabled and whether its tick reaches the court.
+	 */
+	private abstract static class CourtOption
+	{
+		private final JCheckBox box;
+
+		CourtOption(JCheckBox box)
+		{
+			this.box = box;
+		}
+
+		/**
+		 * Tells whether the option makes sense for the court as it is now. Options without a parent always do.
+		 */
+		boolean isAvailable()
+		{
+			return true;
+		}
+
+		/**
+		 * Writes the option's flag to the court.
+		 */
+		abstract void setIncluded(boolean included);
+
+		void updateEnabled()
+		{
+			box.setEnabled(isAvailable());
+		}
+
+		/**
+		 * The tick itself is left alone, so the user's choice takes effect again once the option is available.
+		 */
+		void apply()
+		{
+			setIncluded(isAvailable() && box.isSelected());
+		}
+	}
 }
